On Android 10 and later, onboarding needs both location and activity recognition, yet granting location only refreshes the sheet and leaves the user to find and tap the second button. Once location is granted, the activity recognition prompt should follow directly if still missing. Refusing location must not trigger it.

Today the callback of the location request does one thing: it calls viewModel.refreshPermissionState. The activity recognition request is launched only from onActivityButtonClicked, so a user who has just accepted location must come back to the sheet and tap a second time. Both are parts of the same setup, so I want the second prompt to follow from the first grant, while the activity button stays as it is for anyone who refuses.

I keep the refresh first, so the sheet reflects the location result whatever happens next, and then decide on the follow-up from the real grant state. The existing comment already prefers system state over the dialog result, and I stay with that. Launching both requests from the location button's click would be simpler, but it would ask for activity recognition even after a refusal of location. Putting the check in the resume path would be worse, since it could prompt again each time the user returns to the app. The request's own callback is the one moment that belongs to a deliberate tap. Moving the work into a method also means the location launcher's initialiser does not refer directly to activityPermissionLauncher, which is declared after it.

Take Android 12 with location just granted and activity recognition missing: now the callback refreshes and stops; afterwards it refreshes and launches the ACTIVITY_RECOGNITION request. With location refused on the same device, hasLocationPermission is false and only the refresh happens, as now. On Android 9 with location granted, isQOrLater is false, so again nothing further is asked.

If activity recognition is already granted, the last condition prevents a needless request. Refusing the follow-up prompt leads nowhere new, because its own callback only refreshes, so there is no loop. Tests should pin down those four combinations, and that the activity button launches only its own request. It is also worth checking on a device that the second dialog opens cleanly as the first one closes.

@@ -38,13 +38,14 @@
     /**
      * Registered as a field initialiser so registration happens before the fragment is started, as
      * the Activity Result API requires. The callback re-reads the system state instead of using
-     * the dialog result, so both flags stay consistent.
+     * the dialog result, so both flags stay consistent. It then goes on to the activity
+     * recognition request if that is still needed.
      */
     private val locationPermissionLauncher =
         registerPermissionLauncher(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
             true,
-            { viewModel.refreshPermissionState(requireContext()) }
+            { onLocationRequestFinished() }
         )
 
     private val activityPermissionLauncher =
@@ -104,6 +105,21 @@
         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Asks for activity recognition right after location was granted, so one tap covers both. A
+     * refused location request ends here, and the activity button stays available on its own.
+     */
+    private fun onLocationRequestFinished() {
+        val context = requireContext()
+        viewModel.refreshPermissionState(context)
+        if (LocationPermissionHelper.hasLocationPermission(context) &&
+            LocationPermissionHelper.isQOrLater() &&
+            !DeviceIdentity.hasActivityRecognitionPermission(context)
+        ) {
+            activityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+    }
+
     private fun onActivityButtonClicked(@Suppress("unused") unusedView: View) {
         activityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
     }
